Each time the light colour screen is started again, for example after coming back from the background, it begins listening to the shared edit status once more without giving up the earlier listening. After a few returns, a single switch into or out of editing is handled several times over, and each time editing ends the colour setting is reset just as often. One status change should be handled once, however many times the screen has been stopped and started. The screen must still pick up the current edit status on every start, as it does today.

The fault is in onStart. It calls observe on editStatusLiveData with the fragment itself as the owner and builds a new Observer from a lambda on the spot. LiveData ties that registration to the owner's lifecycle and drops it by itself only when the owner is destroyed. A stop merely makes it inactive. So a fragment that goes through stop and start without being destroyed keeps its earlier observers and gains another one on each start.

The colour stream just above does not suffer from this, because bindToLifecycle called in onStart disposes the subscription at ON_STOP, as the comment there says. The two halves of onStart look alike but have different lifetimes, and only the first is really paired with a stop. I want the edit status to follow the same rhythm: registered at start, gone at stop.

Take a fragment that is on its third start. Three observers are now registered and all of them are active. If the status goes to EDITIMG, performEditing runs three times; when it then goes to COMPLETE, performEditComplete runs three times, and with it three resets of the colour setting bundle. With one observer that is removed on stop, the same sequence gives one performEditing and one performEditComplete. Repeating the adapter switch is probably harmless, but a reset touches setting state and may well push fresh data through the colour stream, so its count should not depend on how often the user has left the screen.

One present behaviour is easy to lose here. Because each start registers a brand new observer, LiveData hands it the current value, even if nothing changed while the fragment was stopped. With the status at COMPLETE, every start therefore runs performEditComplete once through the newest observer, while the older ones stay silent because they have already seen that value. The reset on return probably matters, since it would bring the bundle back in line after something was left unfinished. I want to keep exactly that single delivery per start.

That rules out the two shorter fixes. Observing once from onViewCreated with the view's lifecycle would stop the pile-up, but a return from the background does not rebuild the view, so the observer would already hold the latest version and receive nothing. Keeping a single observer and calling observe in onStart without ever removing it has the same effect, because LiveData ignores a repeated registration of the same observer for the same owner. Calling removeObservers with the fragment as owner would work, but it would also sweep away any other observer later registered under that owner.

So I keep the observer in a private property and pair observe in onStart with removeObserver in a new onStop. After removal, the next observe makes a fresh registration, and the current value arrives again once the fragment is started. The branches for COMPLETE, EDITIMG and everything else stay as they are. I type the property as Observer of a nullable EditStatus: that fits the LiveData whether or not its type admits null, and a null still falls into the else branch. The lambda reaches the adapter only when it is called, so creating it together with the fragment is safe even though the adapter is lateinit.

A status change while the fragment is stopped needs no special care. Today the old observers and the new one all receive the latest value on the next start; afterwards the one new registration receives it, once. The starter class builds the fragment with an empty constructor and works with deviceId, and neither is affected, since the new property is private and initialised in place. The header comment should say that both kinds of listening end at stop, and the comment on performEditComplete should mention that it also runs on a start with COMPLETE, because that is not obvious from its name.

A test should move the fragment between started and stopped several times, then set EDITIMG and COMPLETE and check for exactly one reset after the second change. A second case should leave the status at COMPLETE, restart the fragment and expect one reset for that start, which guards the delivery I am deliberately keeping. A third should change the status while the fragment is stopped and expect it to be handled once on return.

@@ -2,8 +2,9 @@
  * Shows the colour presets of one light, found by deviceId, in a three-column grid, and either
  * applies a tapped preset or opens it for editing. onViewCreated resolves the device's colour
  * setting and builds the adapter. onStart then streams colour data into that adapter and watches
- * the activity-wide edit status to switch the grid between normal and editing mode. A tap either
- * navigates to the colour edit screen or saves the chosen index and commits it in the background.
+ * the activity-wide edit status to switch the grid between normal and editing mode; both end when
+ * the fragment stops. A tap either navigates to the colour edit screen or saves the chosen index
+ * and commits it in the background.
  * The lateinit adapter and colourSettingBundle are set in onViewCreated, so onStart and the tap
  * handler need that call to have run first.
  */
@@ -62,6 +63,24 @@
 
     private lateinit var colourSettingBundle : ILightColourSetting
 
+    /**
+     * Kept as one instance so that onStop can remove exactly what onStart registered.
+     */
+    private val editStatusObserver = Observer<EditStatus?> { status ->
+        // Statuses other than COMPLETE and EDITIMG leave the grid unchanged.
+        when (status) {
+            EditStatus.COMPLETE -> {
+                performEditComplete()
+            }
+            EditStatus.EDITIMG -> {
+                performEditing()
+            }
+            else -> {
+
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment that is not attached to an activity fails here rather than creating a view
@@ -101,21 +120,16 @@
                 adapter.update(it)
             }
 
+        // Registered afresh on each start, so the current status is delivered every time.
         sharedLightSettingVM.editStatusLiveData
-            .observe(this, Observer {
-                // Statuses other than COMPLETE and EDITIMG leave the grid unchanged.
-                when (it) {
-                    EditStatus.COMPLETE -> {
-                        performEditComplete()
-                    }
-                    EditStatus.EDITIMG -> {
-                        performEditing()
-                    }
-                    else -> {
+            .observe(this, editStatusObserver)
+    }
 
-                    }
-                }
-            })
+    override fun onStop() {
+        // LiveData would keep the observer until the fragment is destroyed, not just stopped.
+        sharedLightSettingVM.editStatusLiveData
+            .removeObserver(editStatusObserver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Turns off editing in the adapter and resets the colour setting bundle.
+     * Turns off editing in the adapter and resets the colour setting bundle. Runs once for each
+     * change to COMPLETE, and once on every start while that is the current status.
      */
     private fun performEditComplete() {
         adapter.updateEditing(false)
